The group/room step trusts whatever the setters are handed, in any order. A group can be set while no city is chosen, and a room while no group is chosen. In that case the submit button turns on even though the address is incomplete. Passing null to clear a level also leaves that level's old name on screen, so the UI shows a selection that no longer exists. A group should only be taken under a chosen city, and a room only under a chosen group. Clearing any level should also blank its text.

The fragment holds a three-level selection: currentCity, currentGroup and currentRoom. Each level has a public setter. The class comment says a new city clears any group and room, and a new group clears any room. That cascade runs only downward, from a parent being replaced. Nothing checks the other direction, whether a child arrives while its parent is missing. setCurrentGroup stores whatever group it gets and shows its name, with no regard to currentCity. setCurrentRoom is looser still. It stores the room and then runs submitBtn.setEnabled(this.currentRoom != null), so any non-null room turns submit on, whether or not a group or city exists.

Take a fresh fragment whose arguments carry no city. initView calls setCurrentCity(null), which clears group and room, and submit stays off. So far that is fine. Now suppose a group result comes back and the host calls setCurrentGroup(g). currentGroup becomes g, groupText shows g.getName(), and submit is disabled. Then setCurrentRoom(r) runs, currentRoom becomes r, roomText shows r.name, and submit turns on. The user can submit a room with no city behind it. The setters are public and are probably driven by results from the search screens, so a late or out-of-order result is enough to reach this state.

There is a second, smaller gap in the same setters. Setting a level to null never blanks that level's own text. setCurrentRoom(null) sets currentRoom to null and disables submit, but roomText keeps the previous room's name because the text is only written in the non-null branch. setCurrentGroup(null) clears the room text but leaves groupText as it was. setCurrentCity(null) leaves cityText alone. In each case the screen shows a selection that the fields no longer hold.

I want one invariant. A group is held only while a city is held, a room only while a group is held, and every text view matches its field. Enforcing it in the setters is the right place, because they are the only way in. initView already goes through them after seeding the fields from the arguments.

For setCurrentGroup I add a check at the top. If currentCity is null, the group is dropped: group and room become null, both texts are blanked, submit is disabled, and the method returns without calling dealSearchRoom. Otherwise the existing reference comparison runs as before. When the incoming group is null, groupText is now blanked in an else branch. For setCurrentRoom the guard is that both currentCity and currentGroup must be non-null. If either is missing, the room is dropped, roomText is blanked and submit is turned off. Otherwise the room is stored as before, with roomText blanked when the room is null. For setCurrentCity only the null case changes: cityText is blanked.

One alternative is to keep the stray child and just refuse to enable submit. That leaves a group name shown under an empty city and invites the same confusion. Another is to throw on a bad order. But these setters are fed by user-driven results, and crashing the screen over an out-of-order result is worse than ignoring it. Dropping the orphan matches what the cascade already does when a parent changes, so the rule stays the same across all three levels.

The clearing code is now needed in several places. Blanking group and room happens on a city change and on a rejected group. Blanking the room happens on a group change and on a rejected room. So I pull it into two small private helpers, clearGroup and clearRoom, with clearGroup calling clearRoom. The city change path uses clearGroup and the group change path uses clearRoom. Their effect is the same as the four and two lines they replace, so the reference-based cascade behaves exactly as now.

The other example is a room being cleared. City and group are set, a room r is shown and submit is on, and the host calls setCurrentRoom(null). Today currentRoom becomes null and submit turns off, but roomText still reads r.name. With the guard and else branch, the city and group checks pass, currentRoom becomes null, roomText is set to null and submit is off. Field, text and button now agree.

The existing behaviour of the account rules test has to hold. It shows the fragment with a city argument, then calls setCurrentGroup(group), setCurrentRoom(room), and setCurrentCity with a new city object. The city is present, so the group is accepted. City and group are present, so the room is accepted and submit turns on, as before. The new city is a different reference, so clearGroup blanks group, room and their texts, cityText takes the new name and submit goes off. That is the same result as today.

initView needs no code change, but its comments do. With a null city argument, setCurrentCity(null) still clears the lower levels, and setCurrentGroup(null) now takes the no-city path and clears again, which is harmless. With a full prefill, each setter sees the same reference it already holds, so nothing is cleared. The comment saying that only setCurrentRoom with a non-null room turns submit on is no longer complete: the room must also sit under a set city and group. I make that comment precise, and I extend the class comment with the orphan rule and the text clearing.

Tests should pin down four things. setCurrentGroup with no city leaves currentGroup null and groupText empty. setCurrentRoom with no group keeps submit disabled and roomText empty. setCurrentRoom(null) after a valid room blanks roomText and disables submit. Passing null to setCurrentCity or setCurrentGroup blanks their own text. The existing scenario, a new city object wiping group and room, should keep passing unchanged, since the reference comparison is untouched.

Two points are left as they are. The early return in the rejection paths skips dealSearchRoom, so no room search is triggered for an orphan group. The order of the three setter calls in initView stays the same, which the comments there already depend on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city, then a group, then a room, and turns on the submit button only once a
  * room is set. Values passed in the arguments are applied through the three setters in that order.
- * A new city clears any group and room, and a new group clears any room. The setters test for a
- * new value by reference, not by content. When registering, a link to a protocol dialog is shown,
+ * A new city clears any group and room, and a new group clears any room. A group offered while no
+ * city is set, or a room offered while no city and group are set, is dropped, and clearing any
+ * level also blanks the text shown for it. The setters test for a new value by reference, not by
+ * content. When registering, a link to a protocol dialog is shown,
  * and the dialog is built once and then reused.
  */
 package com.belvanex.app.linjin.ui.user.step;
@@ -71,7 +73,8 @@
     @Override
     protected void initView(Activity activity, View contentView) {
 
-        // Submit starts disabled; only setCurrentRoom with a non-null room turns it on.
+        // Submit starts disabled; only setCurrentRoom with a non-null room, while a city and a
+        // group are set, turns it on.
         submitBtn.setEnabled(false);
 
         // Setting the fields before calling the setters means each setter sees the same reference
@@ -147,10 +150,7 @@
         // Compares by reference, so an equal city held in a different object still clears the
         // chosen group and room.
         if (this.currentCity == null || this.currentCity != currentCity) {
-            this.currentGroup = null;
-            this.currentRoom = null;
-            this.groupText.setText(null);
-            this.roomText.setText(null);
+            clearGroup();
         }
 
         this.currentCity = currentCity;
@@ -159,38 +159,80 @@
             this.cityText.setText(currentCity.city);
             // A non-null city goes straight on to the group step.
             dealSearchGroup(searchGroupLayout);
+        } else {
+
+            // Clearing the city also blanks its text, so no stale name stays on screen.
+            this.cityText.setText(null);
         }
         this.submitBtn.setEnabled(false);
     }
 
     public void setCurrentGroup(SearchGroupBo currentGroup) {
+
+        // A group only belongs under a chosen city. Without one the group is dropped, group and
+        // room are left empty and submit stays off.
+        if (this.currentCity == null) {
+
+            clearGroup();
+            this.submitBtn.setEnabled(false);
+            return;
+        }
 
         // As with the city, any different group reference clears the room and its text.
         if (this.currentGroup == null || this.currentGroup != currentGroup) {
 
-            this.currentRoom = null;
-            this.roomText.setText(null);
+            clearRoom();
         }
         this.currentGroup = currentGroup;
         if (this.currentGroup != null) {
 
             this.groupText.setText(currentGroup.getName());
             dealSearchRoom(searchRoomLayout);
+        } else {
+
+            this.groupText.setText(null);
         }
 
         this.submitBtn.setEnabled(false);
     }
 
     public void setCurrentRoom(SearchRoomBo currentRoom) {
+
+        // A room only belongs under a chosen city and group. Without them the room is dropped
+        // and submit stays off.
+        if (this.currentCity == null || this.currentGroup == null) {
+
+            clearRoom();
+            this.submitBtn.setEnabled(false);
+            return;
+        }
 
         this.currentRoom = currentRoom;
         if (this.currentRoom != null) {
 
             this.roomText.setText(currentRoom.name);
+        } else {
+
+            this.roomText.setText(null);
         }
 
         // Enabled only when a room is set.
         this.submitBtn.setEnabled(this.currentRoom != null);
+    }
+
+    // Drops the group and everything below it, together with the texts shown for them.
+    private void clearGroup() {
+
+        this.currentGroup = null;
+        this.groupText.setText(null);
+        clearRoom();
+    }
+
+    // Drops the room together with the text shown for it.
+    private void clearRoom() {
+
+        this.currentRoom = null;
+        this.roomText.setText(null);
     }
 
     private void showRegisterProtocolDialog() {
